The row binding code in the organization title adapter is harder to follow than its few rules deserve. One method picks the title, works out whether the row is first or last, and then repeats the same pair of calls for the arrow and the divider line: one sets the visibility, the other reports it to the tracking agent. A later change could easily update one call and miss the other. Please simplify this so each rule is stated once and binding reads at a glance. What every row displays and what gets reported must stay exactly as it is.

The method that binds a row does three jobs in one body. It fetches the node and returns early if the entry is null, it chooses between the node's name and a fallback string resource, and it sets up two small decorations, the arrow and the divider line. None of this is complicated, but the last part spends most of its lines on mechanics, so the actual rules are hidden among local variables.

The mechanics are the same four steps done twice. A condition is turned into View.VISIBLE or View.GONE, stored in an int, passed to setVisibility, and passed again to VdsAgent.onSetViewVisibility with the same view. Both values must match, or the tracking agent is told something the screen does not show. Today they match only because each local variable is used carefully in both calls. Someone adding a third decoration would copy the block, and a copy that keeps the wrong variable or the wrong view in its second call would still compile.

There is also a mismatch in how the two conditions are written. The arrow uses position == 0 with GONE as the true branch, while the line uses isLast with VISIBLE as the true branch. A reader has to invert one of them to compare the two. Expressed as booleans they are short: the arrow is visible when the row is not first, and the line is visible when the row is last.

My plan is to let the ViewHolder control its own decorations. The adapter knows positions and counts, so it decides whether a row is first or last. The holder has the arrow and the line, so it decides what being first or last means for them. Between the two I pass just two booleans, through a package-private showMarkers method on the holder. Under it sits one private setVisible method that takes a view and a boolean, computes the constant once, and makes both calls with it. That is the only place where the pairing has to be right.

I consider keeping everything in the adapter and only extracting the visibility helper. That removes the repetition, but the adapter still reaches through holder.arrow and holder.line to apply rules that belong to a row. Going the other way and moving the title into the holder as well is possible, since the holder is an inner class and can reach the adapter's context. I leave the title in the adapter because its fallback text comes from that context, and the holder's new work then needs nothing from the enclosing instance.

The title choice becomes a small private method, bindTitle, which takes the holder and the name. The present code calls getName once to test it for emptiness and again to display it. Passing the name in means it is read once, and the value that is tested is certainly the value that is shown. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the method asks for no more than it uses.

Taking three nodes as the first example, position 0 today gives arrowVisibility as GONE, and isLast compares 2 with 0, so the line is GONE too. Position 1 gives a visible arrow and a hidden line, and position 2 gives both visible. Under the new form, showMarkers receives true and false for position 0, false and false for position 1, and false and true for position 2. Negating the first flag for the arrow and using the second directly for the line yields the same three combinations.

The single-node list is the more interesting case, because position 0 is both first and last. Today the arrow is GONE and the line is VISIBLE, since 1 - 1 equals 0. With the new calls both flags are true, so the arrow is hidden and the line is shown. This is why I pass two independent booleans and not some three-way notion of first, middle and last: a single value would have to give up one of the two facts, or grow a fourth case. The comment on showMarkers spells this out, because the existing comment only covers the list of three.

Order of effects deserves a check as well. At present the title is set first, then the arrow is changed and reported, then the line is changed and reported. The new flow calls bindTitle before showMarkers, and showMarkers handles the arrow before the line, with setVisibility ahead of the agent call each time. So the agent receives the same two reports per bind, with the same views and constants in the same sequence. The null check stays in front of everything, so a null entry still leaves a recycled row untouched and reports nothing.

While I am on these signatures, onCreateViewHolder, its return statement and onBindViewHolder all spell out OrganizationTitleAdapterHolder.ViewHolder, although the simple name resolves to the same nested class inside the adapter body. The long form adds noise to the lines I am trying to make readable, and bindTitle would have to either copy it or be inconsistent. Using the short name changes only the spelling; the types in the method signatures are identical, so overrides and outside code are not affected.

The comments need to follow the responsibilities. The text at the top of the file attributes the arrow and line rules to binding in general, and it should now say that binding picks the title and passes on the first and last flags, while the holder applies them. The comment on the ViewHolder class explains why it is non-static, which remains true because the constructor still hands the enclosing adapter to the click handler. I add what the holder is now responsible for and keep that explanation. The worked example about three nodes moves to showMarkers, next to the rule it illustrates.

I deliberately leave the click handling alone. The handler is attached once in the constructor, and nothing about decorations touches it. I also keep the new methods out of the public surface: bindTitle and setVisible are private, and showMarkers is visible only within the package, which is enough for the adapter to call it. Java does not let me make setVisible static inside a non-static inner class at the language levels Android projects of this kind probably use, so it is an ordinary instance method.

A test for this should bind rows and look at the result, not at the helpers. Lists of one, two and three nodes cover every combination of first and last, and each should check the visibility of both the arrow and the line. A node with a null name and one with an empty name should both show the fallback string, while a node with a real name shows that name. One more case should bind a holder to a normal node, then to a null entry, and confirm that the title and both decorations keep their earlier state. If the agent can be observed in tests, the values it is given should equal the visibilities on the views.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of organization nodes shown as title items. Callers fill the list
  * through setData, clearData or the live list returned by getData, and must notify the adapter
- * themselves. Binding shows each node's name, hides the arrow on the first item and shows the
- * divider line only on the last item. Each ViewHolder attaches one click handler when it is
- * created, and that handler passes the clicked view and its current position to
- * onItemClickListener.
+ * themselves. Binding picks each node's title and tells the ViewHolder whether it is the first or
+ * the last item. The ViewHolder hides its arrow on the first item and shows its divider line only
+ * on the last item. It also attaches one click handler when it is created, and that handler
+ * passes the clicked view and its current position to onItemClickListener.
  */
 package com.branoro.adapter;
 
@@ -61,35 +61,34 @@
     }
 
     @Override
-    public OrganizationTitleAdapterHolder.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_organization_title_list_item, parent, false);
         // Sets width to WRAP_CONTENT and height to MATCH_PARENT, replacing whatever layout params
         // the inflated layout provided.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new OrganizationTitleAdapterHolder.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OrganizationTitleAdapterHolder.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrganizationNode organizationNode = mNodeList.get(position);
         // A null entry leaves the recycled views exactly as they were last bound.
-        if (organizationNode  == null) {
+        if (organizationNode == null) {
             return;
         }
-        if (TextUtils.isEmpty(organizationNode.getName())) {
+        bindTitle(holder, organizationNode.getName());
+        holder.showMarkers(position == 0, position == getItemCount() - 1);
+    }
+
+    /**
+     * Shows the given name, or the default title when the name is null or empty.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
             holder.title_tv.setText(context.getString(R.string.midea));
         } else {
-            holder.title_tv.setText(organizationNode.getName());
+            holder.title_tv.setText(name);
         }
-        // With three nodes, position 0 hides the arrow and the line, position 1 shows only the
-        // arrow, and position 2 shows the arrow and the line.
-        boolean isLast = getItemCount() - 1 == position;
-        int arrowVisibility = position == 0 ? View.GONE : View.VISIBLE;
-        holder.arrow.setVisibility(arrowVisibility);
-        VdsAgent.onSetViewVisibility(holder.arrow, arrowVisibility);
-        int lineVisibility = isLast ? View.VISIBLE : View.GONE;
-        holder.line.setVisibility(lineVisibility);
-        VdsAgent.onSetViewVisibility(holder.line, lineVisibility);
     }
 
     @Override
@@ -106,6 +105,8 @@
     }
 
     /**
+     * Holds the views of one title item and decides how its arrow and divider line follow from the
+     * item being first or last; the adapter only supplies those two facts.
      * Non-static so the constructor can hand the enclosing adapter to the click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +125,25 @@
             view.setOnClickListener(new OrganizationTitleAdapterHolder$ViewHolder$1(this,
                     OrganizationTitleAdapterHolder.this));
         }
+
+        /**
+         * Shows the arrow on every item except the first, and the divider line only on the last.
+         * With three items, the first shows neither, the second shows only the arrow, and the
+         * third shows both. A single item is first and last at once, so it shows only the line.
+         */
+        void showMarkers(boolean isFirst, boolean isLast) {
+            setVisible(arrow, !isFirst);
+            setVisible(line, isLast);
+        }
+
+        /**
+         * Shows the view or takes it out of the layout, and reports the same visibility to the
+         * tracking agent, so the two calls always agree.
+         */
+        private void setVisible(View view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 }
